The list rows always request, decode and show shop icons at a fixed 95dp. The value is written inline in the row binding and converted to pixels again on every bind. Screens that use this list for compact results cannot ask for smaller thumbnails, so they still download and decode images sized for 95dp. Screens that want a text-only list cannot drop the icons either. The owner of the list needs a way to pick the icon size, or to turn icons off, while the list is alive. Rows already on screen should follow the change, and today's 95dp should remain the default.

Today createItemView does all the icon work in one branch. If the first entry of info.imageUrls is not an empty string, it makes the ImageView visible. It then computes ICON_SIZE with DisplayUtil.dipToPx(activity, 95.0f) and passes that pixel value twice to Api.getImageUrl, for the width and height of the requested image, and twice to activity.imageLoader.loadImage. Otherwise it hides the icon. The 95dp lives only in that local line, so nothing outside the method can influence it, and the conversion runs again for every row that is bound.

That causes two problems. The first is that every user of this adapter gets 95dp thumbnails, whatever the row layout or screen needs. The same number feeds both the URL request and the loader, so a screen that shows smaller icons still pulls and decodes images at 95dp. The second is that the only way to hide the icon column is per item, through an empty first URL. That depends on the server data, not on the screen that shows it.

I want the size to become adapter state with a public default. The adapter gets a constant DEFAULT_ICON_SIZE_DIP of 95.0f, a private iconSizeDip that starts at that constant, and a private iconSizePx that holds the converted value. The constructor fills iconSizePx once, right after it builds the inflater, because activity is already set by then. The binding code then reads iconSizePx and no longer converts. For the default case the numbers stay exactly the same. At density 3.0 the request and the loader still receive 285 by 285, as the old comment's example says.

Callers change the size through setIconSize(float dip), with getIconSize() to read it back, in dp. I chose dp and not pixels because the existing code thinks in dp, and callers would otherwise have to do the DisplayUtil conversion themselves. The setter converts once and then calls notifyDataSetChanged so the visible rows are bound again at the new size. ListViewAppendTask already calls notifyDataSetChanged on this adapter when it swaps pages, so the method is probably inherited from BaseAdapter through BaseListAdapter. If the value does not change, the setter returns early, so repeated calls with the same size cause no extra rebinds.

A size of 0 means no icons. I considered a separate boolean to show or hide icons. The code already treats a missing icon as just another state of the same ImageView, though: the empty-URL branch sets it GONE. One number with 0 as "none" keeps a single source of truth and avoids combinations such as icons hidden but sized 60dp. In createItemView the condition becomes iconSizePx > 0 && the first URL is not empty. The else branch that sets the view GONE stays as it is and now covers both reasons.

That order in the condition matters. Today get(0) runs on every bind, and an empty imageUrls list throws. With the size check first, a text-only list never reads imageUrls, so the throw can only happen while icons are shown. The comment that says imageUrls must have at least one entry becomes too strong, and I reword it to say this only holds while icons are shown. I also rewrite the comment about 95dp in pixels to refer to iconSizeDip, keeping the 95dp default and the 285px example. The header comment of the class gains a short note that the icon size can be changed and is 95dp by default.

Negative sizes and NaN have no sensible meaning, so the setter throws IllegalArgumentException for them instead of passing odd values to the image URL builder. This file has no other error handling to match, and an argument exception is the plain Java choice for a public setter. A very small positive dp could round to 0 pixels, depending on how DisplayUtil.dipToPx rounds, and that would quietly behave like "hidden". I clamp positive sizes to at least 1 pixel with Math.max so that only an explicit 0 hides icons.

The pixel value is cached because the density does not change during the adapter's life. A configuration change that alters density recreates the activity, and ListViewAppendTask then builds a new adapter. Converting once in the constructor and once per setter call is therefore safe. It also removes a little repeated work from the bind path, which runs while the list is scrolling.

Here are two examples at density 3.0. With no call to the setter, a row whose first URL is non-empty shows the icon, and getImageUrl and loadImage receive 285 and 285, the same as now. After setIconSize(48f), the same row requests and loads at 144 by 144, and the rows already on screen are rebound by notifyDataSetChanged. After setIconSize(0f), that row's icon is GONE, the title and price lines behave exactly as before, and an item with an empty imageUrls list no longer throws. setIconSize(-1f) throws, and the adapter keeps its previous size.

Everything else stays as it is. The constructor signature is unchanged, so the ListViewAppendTask call still compiles and produces 95dp rows. The listView field and the items list keep their names and access, which ListItemClickListener and ListViewAppendTask rely on. The click listener, the title HTML handling, the price line and the fields that are always hidden all keep their current code. The ImageView's layout size still comes from the row layout. The new size only controls what is requested and decoded, plus the visibility. Resizing the view itself would override whatever the XML defines, and switching back could not restore it without storing the original size somewhere.

A test should pin down several things. At a fixed density, the default adapter passes the same pixel size as today to both getImageUrl and loadImage. setIconSize changes both values together and triggers a data-set change notification. Setting the same size twice notifies only once. A size of 0 hides the icon and never touches imageUrls, even when the list is empty. Negative and NaN sizes throw and leave getIconSize unchanged. A tiny positive size still gives a loader size of at least 1.

@@ -1,7 +1,8 @@
 /*
  * Adapter for an MListView's shop items. It holds a list of ShopItemInfo and builds or reuses
  * R.layout.listitem rows through ListItemHolder. Each row shows the icon, title and price, hides
- * the other fields and gets a ListItemClickListener for its item. ListViewAppendTask creates the
+ * the other fields and gets a ListItemClickListener for its item. The icon size is 95dp unless the
+ * owner sets another one with setIconSize; a size of 0 shows the rows without icons. ListViewAppendTask creates the
  * adapter for the first page, then swaps items and calls notifyDataSetChanged.
  */
 package unnamed;
@@ -28,16 +29,51 @@
 	 * element to ShopItemInfo.
 	 */
 	List items;
+
+	/** Icon edge length used until the owner picks another one, in dp. */
+	public static final float DEFAULT_ICON_SIZE_DIP = 95.0f;
+
+	/** Icon edge length in dp; 0 means rows are shown without icons. */
+	private float iconSizeDip = DEFAULT_ICON_SIZE_DIP;
+	/**
+	 * iconSizeDip converted to pixels once, so binding a row does not convert it again. It is 0 only
+	 * when iconSizeDip is 0.
+	 */
+	private int iconSizePx;
 	
     public ListAdapter(MListView owner, BaseActivity context, AdapterCallback callback, List list) {
         super(context,callback,list);
 		listView = owner;
 		activity = context;
         inflater = LayoutInflater.from(activity);
+        iconSizePx = DisplayUtil.dipToPx(activity, iconSizeDip);
         items = list;
 	}
     
     final MListView listView;
+
+    /**
+     * Sets the edge length of the row icons in dp. The same size goes to the image URL request and
+     * the loader, so smaller icons also mean smaller downloads. A size of 0 hides the icon on every
+     * row. Rows already on screen are bound again.
+     */
+    public final void setIconSize(float dip) {
+    	if(dip < 0 || Float.isNaN(dip)){
+    		throw new IllegalArgumentException("icon size must not be negative: " + dip);
+    	}
+    	if(dip == iconSizeDip){
+    		return;
+    	}
+    	iconSizeDip = dip;
+    	// A tiny positive size must not round down to 0 px, which would hide the icons.
+    	iconSizePx = dip == 0 ? 0 : Math.max(1, DisplayUtil.dipToPx(activity, dip));
+    	notifyDataSetChanged();
+    }
+
+    /** Returns the edge length of the row icons in dp, 0 when icons are hidden. */
+    public final float getIconSize() {
+    	return iconSizeDip;
+    }
 
     @Override
     public final int getCount() {
@@ -77,14 +113,13 @@
 			holder = (ListItemHolder) view.getTag();
 		}
 
-		// info.imageUrls must have at least one entry, or get(0) throws. An empty first entry hides the
-		// icon.
-		if(!info.imageUrls.get(0).equals("")){
+		// While icons are shown, info.imageUrls must have at least one entry, or get(0) throws. An
+		// empty first entry hides the icon, and so does an icon size of 0; then imageUrls is not read.
+		if(iconSizePx > 0 && !info.imageUrls.get(0).equals("")){
 			holder.icon.setVisibility(View.VISIBLE);
-			// 95dp in pixels, e.g. 285px at density 3.0; the same size goes to the image URL
-			// request and the loader.
-			int ICON_SIZE = DisplayUtil.dipToPx(activity, 95.0f);
-			activity.imageLoader.loadImage(activity,Api.getImageUrl(activity, info.imageUrls.get(0),ICON_SIZE,ICON_SIZE) , holder.icon, activity.defaultImage, ICON_SIZE, ICON_SIZE, null, 0);
+			// iconSizeDip in pixels, 95dp by default, e.g. 285px at density 3.0; the same size goes
+			// to the image URL request and the loader.
+			activity.imageLoader.loadImage(activity,Api.getImageUrl(activity, info.imageUrls.get(0),iconSizePx,iconSizePx) , holder.icon, activity.defaultImage, iconSizePx, iconSizePx, null, 0);
 		}else{
 			holder.icon.setVisibility(View.GONE);
 		}
